A content type pairs a display title with an ooi type, but the class offers no help in getting from one to the other. Whoever holds a project's list of content types and needs the title for an ooi type has to search the list by hand, and must decide alone what to do about a missing list, incomplete entries or duplicates. We want the class to answer these questions itself: the entry or title for an ooi type, all titles by type, and the entries for a chosen set of types. Existing behaviour must stay as it is.

A ContentType holds two things: mTitle, a String, and mName, an OoiType. The comment on mName stresses that it is an enum rather than free text, which makes it a natural key. The class is therefore one row of a small table that translates an ooi type into a label. What it lacks is any way to read that table. It can hand out its own name, and it can say whether it is valid, but nothing here works on a collection of entries.

That gap matters because the app deals with these objects as lists. One fragment method receives an OoiType together with a List<ContentType> in order to update a text, and a view model exposes a list of content types that may itself be null. The first probably walks the list and compares names. Each place that does so has to settle the same questions again, and nothing makes the answers agree.

The questions are small but real. The list may be null. An entry may have a name but no title, which isValid already reports as false. Two entries may share a name. The wanted type may be absent altogether. A loop written in a hurry tends to handle one or two of these and show an empty label, or crash, on the others. The rules belong next to isValid, because that method already defines what a complete entry is.

I start with an instance method, hasName, which says whether an entry carries a given type. It compares with ==, which is right for enum constants, and returns false for a null argument. Without that guard, an entry whose mName is null would match a null request, and two unknowns would look like a hit. getName stays exactly as it is, so code that compares names itself keeps working.

On top of that sits findByName, which returns the first valid entry with the requested name, or null. I choose the first match because the order of the list is the only ranking available, and it is what a simple loop that stops at a hit would give. Returning null rather than an Optional is deliberate: fields in this class are plain nullable references, and an Optional would also lean on a newer platform level in an Android app, which I would rather not assume.

findTitle then covers the most common need, a label to show. It takes a fallback, since only the caller knows whether a missing title should become a generic word, an empty string or null. I do not derive a label from the enum constant inside the class. That would put an untranslated identifier on screen and hide the fact that the project offers no such content type.

A filter list or a set of chips needs many titles at once, and calling findTitle for each would scan the list every time. titlesByName builds the whole mapping in one pass. I use a LinkedHashMap so that iteration follows the order of the project's list, which is probably the order the user should see. An EnumMap would be slightly leaner but would sort by declaration order in OoiType. The containsKey check keeps the first title for a duplicate name, so it agrees with findByName.

The last operation, filterByNames, narrows the entries to a chosen set of types, for instance the ones a module supports. The result follows the order of the entries rather than that of the requested names, and unlike the map it keeps duplicates, because a filter that silently dropped matching entries would surprise people. Null for the names selects nothing; reading it as "everything" would turn a forgotten argument into a full list.

All four static methods skip null elements and invalid entries through one private helper, isUsable, which delegates to isValid. I could have tested the two fields inside each loop instead, but then a later change to what counts as valid would leave the lookups behind. The inline comment in isValid now mentions this dependency, so that whoever touches the condition knows the lookups follow it. The condition itself does not change.

Take a list with two entries: the first has a null title and name A, the second has the title "Tours" and name A. Today there is no method to ask, and a bare loop that stops at the first entry with name A ends up with a null title. With findByName the first entry fails isValid because mTitle is null, the second passes, and findTitle with the fallback "Other" gives "Tours". For a type B that no entry carries, findTitle gives "Other", and for a null list it gives "Other" as well.

Now take three complete entries in this order: "Hikes" with name B, "Tours" with name A and "Trails" with name B. titlesByName yields two pairs, B to "Hikes" and then A to "Tours"; "Trails" is ignored because B already has a title. filterByNames with only B yields two entries, "Hikes" and "Trails", in that order. Both answers are consistent with findByName for B, which returns the "Hikes" entry.

I considered a separate wrapper type that holds the entries and answers the same questions. It would be tidier if the list were always passed around as one object, but the app already passes plain lists, so a wrapper would have to be created at every use or pushed through existing signatures. Static methods that accept an Iterable take those lists as they are. They also add nothing to an instance's state, so the JSON side stays out of it: the @JsonDeserialize annotation keeps pointing at the same builder, and hasName takes a parameter, so Jackson does not mistake it for a property getter.

The documentation needs to move along with the code. The class comment says only "A ContentType element", which tells a reader nothing about the title and name forming a pair, so it should describe that and point at the lookups. The comment on mName should say that it is the key for matching. Each lookup states how it treats null, because that is the part callers cannot guess from a signature.

Tests should pin down the decisions rather than the loops: a null list, a null element, an entry without a title ahead of a complete one with the same name, a type that no entry has, and a null type, which must find nothing even when an entry has a null name. For the map and the filter, the order and the handling of duplicates deserve explicit assertions, since those two differ on purpose. Moving the existing app code over to these methods can follow separately, after checking what each place does for a missing title.

@@ -5,8 +5,16 @@
 import com.zendelix.sdk.objects.Validatable;
 import com.zendelix.sdk.objects.ooi.snippet.OoiType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * A ContentType element
+ * A ContentType element. It pairs an {@link OoiType} with the title to display for it.
+ * Use {@link #findByName}, {@link #findTitle}, {@link #titlesByName} and
+ * {@link #filterByNames} to query the content types of a project.
  */
 @JsonDeserialize(builder = ContentType.Builder.class)
 public class ContentType
@@ -15,7 +23,7 @@
     private final String mTitle;
     /**
      * The name is an OoiType rather than free text, so only the values that enum defines can be
-     * deserialized.
+     * deserialized. It is also the key that the lookups match on.
      */
     private final OoiType mName;
 
@@ -48,6 +56,17 @@
         return mName;
     }
 
+    /**
+     * Checks whether this ContentType has the given name
+     *
+     * @param name The name to compare with
+     * @return {@code true} if the names are the same, always {@code false} for {@code null}
+     */
+    public boolean hasName(OoiType name)
+    {
+        return name != null && mName == name;
+    }
+
     // --------------------------------------------------------------------------------
     // Implemented interfaces: Validatable
 
@@ -59,9 +78,92 @@
     @Override
     public boolean isValid()
     {
-        // Valid only when both title and name are present.
+        // Valid only when both title and name are present. The lookups skip all other entries.
         return mTitle != null
                 && mName != null;
+    }
+
+    // --------------------------------------------------------------------------------
+    // Lookups
+
+    /**
+     * Finds the first valid ContentType with the given name
+     *
+     * @param contentTypes The entries to search, {@code null} is treated as empty
+     * @param name         The name to look for
+     * @return The first match, or {@code null} if there is none
+     */
+    public static ContentType findByName(Iterable<ContentType> contentTypes, OoiType name)
+    {
+        if (contentTypes == null) {
+            return null;
+        }
+        for (ContentType contentType : contentTypes) {
+            if (isUsable(contentType) && contentType.hasName(name)) {
+                return contentType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the title to display for the given name
+     *
+     * @param contentTypes The entries to search, {@code null} is treated as empty
+     * @param name         The name to look for
+     * @param fallback     The title to use if there is no match, may be {@code null}
+     * @return The title of the first match, or the fallback
+     */
+    public static String findTitle(Iterable<ContentType> contentTypes, OoiType name, String fallback)
+    {
+        ContentType match = findByName(contentTypes, name);
+        return match != null ? match.mTitle : fallback;
+    }
+
+    /**
+     * Collects the titles of all valid entries. The first title wins if a name occurs repeatedly.
+     *
+     * @param contentTypes The entries to read, {@code null} is treated as empty
+     * @return A new map from name to title, in the order of the entries
+     */
+    public static Map<OoiType, String> titlesByName(Iterable<ContentType> contentTypes)
+    {
+        Map<OoiType, String> titles = new LinkedHashMap<>();
+        if (contentTypes == null) {
+            return titles;
+        }
+        for (ContentType contentType : contentTypes) {
+            if (isUsable(contentType) && !titles.containsKey(contentType.mName)) {
+                titles.put(contentType.mName, contentType.mTitle);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Selects all valid entries that have one of the given names
+     *
+     * @param contentTypes The entries to filter, {@code null} is treated as empty
+     * @param names        The names to keep, {@code null} selects nothing
+     * @return A new list with the matches, in the order of the entries
+     */
+    public static List<ContentType> filterByNames(Iterable<ContentType> contentTypes, Collection<OoiType> names)
+    {
+        List<ContentType> matches = new ArrayList<>();
+        if (contentTypes == null || names == null) {
+            return matches;
+        }
+        for (ContentType contentType : contentTypes) {
+            if (isUsable(contentType) && names.contains(contentType.mName)) {
+                matches.add(contentType);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isUsable(ContentType contentType)
+    {
+        return contentType != null && contentType.isValid();
     }
 
     // --------------------------------------------------------------------------------
